The two tests of the grouped pig list each write out the same farm setup by hand: a database, a session, and a current location with a 21-day working cycle starting today. The copies already differ in statement order, and only one explains itself. The setup should be stated once, so the cycle the grouping depends on cannot drift between the tests. What they check stays the same.

Both tests begin with the same five actions: open a database with all migrations, initialize the Session, build a CustomerLocation called Farm, save it, and make it current. The only value that differs is the database name, "grouped-pig-list-test" in one and "grouped-pig-list-tap-test" in the other. The order differs too: the first test saves the location before Session.initialize, the second afterwards. Nothing says whether that matters, so a reader has to wonder. The comments that explain the setup stand only in the first test.

I move these steps into one private method, startOnFarm, which takes the database name and sits just above the first test. The name has to stay a parameter, because each test opens a database of its own and that separation should remain. A @Before method would also remove the repetition, but it would have to work out a name per test or share one, and it would hide from each test body where its farm comes from. An explicit call on the first line keeps that visible. Cycle length and start date stay fixed inside the method, since both tests use today and 21 and a parameter nobody varies would only add noise.

For the shared order I take the one from the second test: database, Session, then the location. It reads naturally, because the location is created and made current in consecutive statements. For the first test this means Session.initialize now runs before the location is saved. I expect no effect, since the other test already works in that order and setCurrentLocation still comes last in both, but it is the one thing that really moves, so running both tests is the check I want. No local named location is left in either test, and the pigs that follow do not refer to one.

The comment in the first test mixes two things: what the setup is, and why the ages 30, 1 and 20 were chosen. The first part belongs to the method. The second belongs beside the pigs, so I keep it there and reword it to stand without the location code next to it.

The values work out the same before and after. With a 21-day cycle starting today, pigs of 1 and 20 days were born in the 21 days before today and share the previous cycle, while a pig of 30 days falls in the one before that. In the second test the database is still "grouped-pig-list-tap-test", and the suckling piglet and the nursery pig are both still born 20 days ago under the same cycle. The difference shows on a later change: shortening the cycle to 14 days in one copy today would leave the other test on 21, whereas afterwards both follow. No new test is needed, as the existing ones exercise the method and no assertion is touched.

@@ -67,18 +67,25 @@
         return pig.id();
     }
 
-    @Test
-    public void youngPigsAreGroupedPerWorkingCycleOfTheCurrentLocation() {
-        // Each test opens a database under its own name with all migrations applied.
-        DbManager.initialize(context, "grouped-pig-list-test", Migrations.all);
-        // A 21-day cycle that starts today: pigs 1 and 20 days old share the previous cycle though
-        // born in different weeks, a pig of 30 days belongs to the one before.
+    /**
+     * Opens a database with all migrations applied, and makes a farm with a 21-day working cycle
+     * that starts today the current location. Each test passes a database name of its own.
+     */
+    private void startOnFarm(String databaseName) {
+        DbManager.initialize(context, databaseName, Migrations.all);
+        Session.initialize(context);
         final CustomerLocation location = new CustomerLocation().name("Farm")
                 .workingCycleStartOn(DateHelper.today()).workingCycleDuration(21);
         location.save();
-        Session.initialize(context);
         // Made the current location, whose working cycle is the one the grouping uses.
         Session.get().setCurrentLocation(context, location);
+    }
+
+    @Test
+    public void youngPigsAreGroupedPerWorkingCycleOfTheCurrentLocation() {
+        startOnFarm("grouped-pig-list-test");
+        // The 21-day cycle starts today: pigs 1 and 20 days old share the previous cycle though
+        // born in different weeks, a pig of 30 days belongs to the one before.
         final long older = pig(30);
         pig(1);
         pig(20);
@@ -136,12 +143,7 @@
 
     @Test
     public void aTappedGroupTakesOnlyThePigsOfItsType() throws Exception {
-        DbManager.initialize(context, "grouped-pig-list-tap-test", Migrations.all);
-        Session.initialize(context);
-        final CustomerLocation location = new CustomerLocation().name("Farm")
-                .workingCycleStartOn(DateHelper.today()).workingCycleDuration(21);
-        location.save();
-        Session.get().setCurrentLocation(context, location);
+        startOnFarm("grouped-pig-list-tap-test");
         // Born the same day: a suckling piglet and a weaned nursery pig, each in a row of its own.
         new Pig().weaned(false).breedingPig(false).sex("male").bornOn(DateHelper.addDays(DateHelper.today(), -20)).save();
         final long nursery = pig(20);
